Every client built here has the same fixed time limits: 20 seconds to connect and 20 seconds per read, with no limit on a call as a whole. An ad request that someone is waiting on and a tracker request sent in the background therefore get the same patience, and a slow or retried call can run well past 20 seconds. Let callers choose the connect and read limits, and optionally a limit for the entire call, separately for the ad service, the tracker service and a directly created client. Callers that choose nothing must keep today's behaviour.

Both service functions build their Retrofit instance around createOkHttpClient(), and that function takes no arguments. The connect and read timeouts are literals inside it, 20 seconds each. So although each create call gets its own client, there is no way to make one client less patient than another. The only escape is to take the finished client and rebuild it with different values, and the two service functions do not even allow that, since they create the client internally.

The two servers probably deserve different treatment. An ad that arrives after half a minute is likely worthless to whoever asked for it, while a tracker request can usually afford to wait. That is my inference about how the services are used, but the need does not hinge on which one is faster: the limits belong to the kind of call, and right now they belong to the shared setup.

There is a second gap behind the first. Neither existing limit bounds a call from start to finish. The connect timeout applies to each connection attempt, and retryOnConnectionFailure(true) lets OkHttp try again, so a host with two unresponsive addresses tried in turn can take around 40 seconds to fail. The read timeout applies to each wait for data, so a server that sends a few bytes every 15 seconds never trips it at all. Making only those two numbers adjustable would still leave a caller unable to say that the whole thing must be over in 5 seconds. OkHttp has callTimeout for exactly this, so I want it to be part of the choice.

I will group the three values in a small nested class, Timeouts, with connectSeconds and readSeconds defaulting to 20 and callSeconds defaulting to 0. Three separate Long parameters repeated on three functions would be easy to pass in the wrong order and would repeat the defaults in each signature. With one class the defaults live in one place, and a caller names only what differs, for instance Timeouts(callSeconds = 5). Another route would be to hand callers the OkHttpClient.Builder through a lambda, but that opens the redirect settings and the interceptors too, which is far more than is needed. Hard-coding a second set of numbers for the tracker would just move the rigidity.

I keep whole seconds, since the present values are already expressed with TimeUnit.SECONDS. Zero means no limit for each of the three, following OkHttp's own convention. That also makes the default for the call limit safe: OkHttp's builder starts with a call timeout of 0, so passing 0 explicitly is the same as never setting it. Negative values need no check of mine, because the OkHttp builder rejects them with IllegalArgumentException; I will say so in the comment on createOkHttpClient so that nobody is surprised where it comes from.

Compatibility matters in a few forms. TrackerRepository calls createTrackerService<TrackerService>() and TrekRepository calls RetrofitBuilder.createOkHttpClient(), both with empty parentheses, and a default argument keeps both compiling with the same limits as now. For createOkHttpClient I also add @JvmOverloads, so a real no-argument method still exists for Java code and for already compiled code into which the inline service functions were expanded. The service functions themselves have a reified type parameter, so Java cannot call them anyway and the annotation would gain nothing there. Timeouts has to be public, because it appears in the signatures of public inline functions.

Take createTrackerService<TrackerService>() as a first example. Today it yields a client with a connect timeout of 20 seconds, a read timeout of 20 seconds and no call timeout. Afterwards Timeouts() supplies 20, 20 and 0, so the client is configured identically. Nothing about redirects changes either: followRedirects(false) and followSslRedirects(false) remain in the same chain.

As a second example, take an ad service created with Timeouts(connectSeconds = 3, callSeconds = 5). At present that cannot be expressed, and a server that accepts the connection and then stays silent holds the call until the 20 second read timeout fires. With the new parameter the connect limit is 3 seconds, the read limit stays at 20, and the call limit ends the same exchange after 5 seconds. OkHttp reports that as an InterruptedIOException, which is still an IOException, so a caller that already handles network failures that way needs no new branch.

The comments need attention as well. The one above the builder chain says the connect and read timeouts are 20 seconds each, which stops being true for every client, so it should instead explain how the call limit differs from the other two. The opening description speaks of one shared OkHttp setup and should mention that time limits can now differ per service.

A test can stay free of the network, because OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. I would pin 20000, 20000 and 0 for a client created without an argument, then 3000, 20000 and 5000 for the second example, which also proves that an unnamed value keeps its default. One more case should check that a negative value raises IllegalArgumentException. Covering the service functions takes a local test server that delays its answer beyond a one second call limit, to show that the limits really reach the client behind the proxy.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the ad server and the tracker server, which share one OkHttp
- * setup and JSON converter. Every create call builds a new Retrofit instance and OkHttp client.
+ * setup and JSON converter; only the time limits can be chosen for each service. Every create call
+ * builds a new Retrofit instance and OkHttp client.
  * Each request passes through RedirectInterceptor, which adds client headers and turns responses
  * with codes from 500 to 900 into IOException before Retrofit sees them.
  */
@@ -20,10 +21,14 @@
 import retrofit2.Retrofit
 
 object RetrofitBuilder {
-    inline fun <reified T> createTrekService(): T {
+    /**
+     * Creates a proxy of [T] for the ad server. The limits in [timeouts] apply to every call made
+     * through it.
+     */
+    inline fun <reified T> createTrekService(timeouts: Timeouts = Timeouts()): T {
         return Retrofit.Builder()
             .baseUrl("https://r2d2.example")
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .addConverterFactory(
                 TrekSdkSettingsUtils.json.asConverterFactory("application/json".toMediaType())
             )
@@ -31,10 +36,14 @@
             .create(T::class.java)
     }
 
-    inline fun <reified T> createTrackerService(): T {
+    /**
+     * Creates a proxy of [T] for the tracker server. The limits in [timeouts] apply to every call
+     * made through it.
+     */
+    inline fun <reified T> createTrackerService(timeouts: Timeouts = Timeouts()): T {
         return Retrofit.Builder()
             .baseUrl(TrekSdkSettingsUtils.trackerServerUrl)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .addConverterFactory(
                 TrekSdkSettingsUtils.json.asConverterFactory("application/json".toMediaType())
             )
@@ -45,15 +54,21 @@
     /**
      * Stays public because the public inline create functions call it, and Kotlin does not let
      * them use non-public members.
+     *
+     * Without an argument the client gets the default limits of [Timeouts]. OkHttp rejects a
+     * negative limit with IllegalArgumentException.
      */
-    fun createOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
-        // Redirects are not followed, so a 3xx response reaches the caller unchanged; connect and
-        // read timeouts are 20 seconds each.
+        // Redirects are not followed, so a 3xx response reaches the caller unchanged. The connect
+        // and read limits start anew for each attempt and each read; only the call limit bounds
+        // the call as a whole, retries included.
         builder.retryOnConnectionFailure(true)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .addInterceptor(loggingInterceptor)
@@ -62,6 +77,21 @@
         builder.addInterceptor(RedirectInterceptor())
         return builder.build()
     }
+
+    /**
+     * Time limits for the calls of one client, in seconds; 0 turns a limit off. Public because the
+     * public inline create functions take it as a parameter.
+     *
+     * @property connectSeconds limit for each attempt to open a connection
+     * @property readSeconds limit for each wait for data from the server
+     * @property callSeconds limit for a whole call, up to the end of the response body; off by
+     * default
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 20,
+        val callSeconds: Long = 0
+    )
 
     class RedirectInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
